While real-name verification is under review, its row on the account security screen is dead. The user can only learn the result by leaving and coming back, and if the review then ends in a refusal, the row still ignores taps. The phone row has the same problem if a number stops being bound.

Tapping the row under review should check the status again and tell the user the outcome, even if nothing has changed. Rapid tapping must not flood the server, and a late answer must not replace a newer one. Either row should accept taps whenever its step is open.

The screen fetches the status in onResume through requestData, and the callback writes both labels. For the verification row, is_auth 1 sets the verified text and is_auth 0 sets the applying text, and both call setClickable(false) on ll_user_info. Any other value only sets the needs-verification text. A user whose verification is under review therefore has a row that does nothing, and the only way to ask again is to trigger another resume.

There is a second gap in the same branches: nothing ever calls setClickable(true). The callback only turns taps off. Suppose the first resume gets is_auth 0 and a later resume of the same activity instance gets 2, which falls into the last branch. The label changes to the needs-verification text, yet ll_user_info is still non-clickable from the first answer. The label asks for something the row refuses to start.

The phone row follows the same pattern. With is_binding_mobile 1 it shows the number and stops taking taps; if a later answer is 0, the text becomes not_bind but ll_mobile stays disabled. That is probably rarer than a refused verification, but the cause is identical, so I set ll_mobile clickable in that branch as well.

For the review itself I want the user to be able to ask. The obvious alternative is a timer that repeats the request while the screen is open. I decide against it: a review probably takes far longer than anyone stays on this screen, so most of those requests would be wasted, and the timer would need stopping on pause. A tap costs one request at the moment somebody wants to know, and the row is already wired to onClick.

So the pending row stays clickable, and onClick has to tell two meanings of a tap apart. A boolean field, authPending, records whether the last accepted status was 0. When it is true, the ll_user_info case calls recheckAuth and breaks; otherwise it goes on to OtherActivity.start with REAL_AUTH as now. The field starts false, so a tap before the first answer arrives still opens the real-name flow, which is what happens today.

A silent re-check would feel broken, because the usual outcome is that the label still says the same thing. requestData therefore takes a boolean, announce. The resume call passes false and stays quiet on success; the tap passes true, and the status text is also shown in a toast. I reuse the string the label gets, so the toast and the row cannot disagree and no new text resource is needed. If the review has finished in the meantime, the toast carries the verified or needs-verification text instead.

Being able to tap means being able to tap quickly. recheckAuth compares SystemClock.elapsedRealtime() with the time of the last tapped check, and within 3000 milliseconds it shows the applying text without sending anything. That answer is honest, because the method is only reached while authPending is true, so applying is the latest status the screen has accepted. I prefer elapsedRealtime to wall-clock time because a change of the device clock does not affect it.

The starting value of that timestamp matters. With 0, a first tap when elapsedRealtime is 100 would give a gap of 100, below 3000, and the tap would be swallowed. A real phone is hardly ever that freshly booted, but a simulated clock in a test easily can be. Starting at minus the interval makes the gap 3100 in that case, so the first tap always sends a request.

I consider a simple in-progress flag instead of the interval, and leave it out. The callback here overrides only getContextToJson and onSuccess, so a flag cleared in onSuccess would stay set after a failed connection and the row would be dead again. A time gap heals by itself: after a failure, the next tap three seconds later tries again. What the user sees on a connection failure is left to the base callback, and whether that shows a message still has to be checked.

Overlapping requests become more likely once taps can start them. Say a second resume sends request 2 while the review is pending and a tap sends request 3, which returns first with is_auth 1. If request 2 then arrives with 0, accepting it would put the applying text back over the verified one. Each request therefore takes a number from sentRequest, and an answer lower than shownRequest is dropped. In this example 2 is less than 3, so the verified text stays and the row remains disabled.

I compare with the answer on screen rather than with the newest request sent. If request 3 never succeeds, request 2 is still the best information available, and it should be shown. The check sits inside the branch for code 1, so a reply with another code still shows the server's message as it does now, and it neither touches the rows nor advances shownRequest.

Two sequences show the difference. For is_auth 0 followed by 2 on the next resume, the present code ends with the needs-verification text and a disabled row; the new code ends with the same text, a clickable row and authPending false, so a tap opens the real-name flow. For is_auth 0 followed by a tap, today nothing happens at all, while the new code sends a request, and if the answer is 0 again the label stays and a toast says applying.

The finished states keep their behaviour. With is_auth 1 the clickable state is computed as false, and a bound number still disables ll_mobile. The comments need care too: the class comment says a pending row is non-clickable, and the one above the is_auth branches says 0 disables the row, so both have to describe the new rule. On the caller side, the generated view binding constructs itself with the activity and forwards clicks to onClick, and the existing test starts the activity with a plain intent; neither signature changes, and requestData is private.

A test should pin down the transitions rather than single states: 0 then 2 leaves ll_user_info clickable, and a bound number followed by an unbound answer leaves ll_mobile clickable. It should also cover a tap under review sending exactly one request and starting no other screen, a second tap within three seconds sending none, and an older answer arriving late without changing the label. An answer of 1 after a tapped check should leave the row disabled and show the verified text.

@@ -1,14 +1,16 @@
 /*
  * Shows whether a phone is bound and whether real-name verification is done, and opens the
  * matching screen when a row is tapped. requestData runs on every resume, fetches the status and
- * updates both labels. A row whose step is finished or pending is made non-clickable, so the click
- * handler is reached only for steps still to do. hasTopBar returns true, and initView sets the
- * title on the bar from getTopBar.
+ * updates both labels. A row whose step is finished is made non-clickable, and becomes clickable
+ * again if a later status says the step is open. While real-name verification is under review, a
+ * tap on its row fetches the status again instead of opening a screen. hasTopBar returns true, and
+ * initView sets the title on the bar from getTopBar.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     TextView tv_mobile_status;
     @BindView(R.id.tv_user_info_status)
     TextView tv_user_info_status;
+
+    // Least time between two checks made by tapping the row under review.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    // True while the last accepted status says that verification is under review.
+    private boolean authPending;
+    // Starts far enough back that the first tap always sends a request.
+    private long lastRecheckTime = -RECHECK_INTERVAL_MS;
+    // Number of the last status request sent, and of the one whose answer is on screen.
+    private int sentRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -77,10 +90,31 @@
         super.onResume();
         // Re-fetching on each resume shows the result of the phone or verification screen once the
         // user returns.
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * Handles a tap on the verification row while it is under review.
+     */
+    private void recheckAuth() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRecheckTime < RECHECK_INTERVAL_MS){
+            // Asked again too soon, so repeat the known status without another request.
+            ToastUtils.showShort(getString(R.string.applying));
+            return;
+        }
+        lastRecheckTime = now;
+        requestData(true);
+    }
+
+    /**
+     * Fetches the status and shows it on both rows.
+     *
+     * @param announce true when the user asked for this check, so the verification status is also
+     *                 shown in a toast, even if it has not changed
+     */
+    private void requestData(final boolean announce) {
+        final int request = ++sentRequest;
         // No wait dialog is shown, and this callback overrides only onSuccess.
         Api.isBingingMobile(new JsonCallback() {
             @Override
@@ -95,23 +129,34 @@
                 // A code other than 1 shows the server message and leaves both labels and row
                 // states unchanged.
                 if(jsonObj.getCode() == 1){
+                    // Checks can overlap, so an answer older than the one on screen is dropped.
+                    if(request < shownRequest){
+                        return;
+                    }
+                    shownRequest = request;
                     // A bound phone is shown unmasked here, and its row stops accepting taps.
                     if(jsonObj.getIs_binding_mobile() == 1){
                         tv_mobile_status.setText(jsonObj.getMobile());
                         ll_mobile.setClickable(false);
                     }else{
                         tv_mobile_status.setText(getString(R.string.not_bind));
+                        ll_mobile.setClickable(true);
                     }
-                    // Values 1 (verified) and 0 (applying) both disable the row. Any other value
-                    // shows the needs-verification text and leaves the row clickable.
+                    // Only 1 (verified) disables the row. With 0 (applying) a tap checks again, and
+                    // with any other value a tap opens the real-name flow.
+                    authPending = jsonObj.getIs_auth() == 0;
+                    String authText;
                     if(jsonObj.getIs_auth() == 1){
-                        tv_user_info_status.setText(getString(R.string.auth_complete));
-                        ll_user_info.setClickable(false);
-                    }else if(jsonObj.getIs_auth() == 0){
-                        tv_user_info_status.setText(getString(R.string.applying));
-                        ll_user_info.setClickable(false);
-                    } else{
-                        tv_user_info_status.setText(getString(R.string.auth_status_need));
+                        authText = getString(R.string.auth_complete);
+                    }else if(authPending){
+                        authText = getString(R.string.applying);
+                    }else{
+                        authText = getString(R.string.auth_status_need);
+                    }
+                    tv_user_info_status.setText(authText);
+                    ll_user_info.setClickable(jsonObj.getIs_auth() != 1);
+                    if(announce){
+                        ToastUtils.showShort(authText);
                     }
                 }else{
                     ToastUtils.showShort(jsonObj.getMsg());
@@ -136,6 +181,11 @@
                 startActivity(new Intent(this,CuckooAuthPhoneActivity.class).putExtra("USER_LOGIN_INFO", SaveData.getInstance().getUserInfo()));
                 break;
             case R.id.ll_user_info:
+                // Under review there is nothing to fill in, so a tap only checks the status again.
+                if(authPending){
+                    recheckAuth();
+                    break;
+                }
                 // The real-name flow is opened through OtherActivity with the REAL_AUTH type.
                 OtherActivity.start(this, OtherActivity.Type.REAL_AUTH);
                 break;
